An exported play-by-play log does not say which game it belongs to once it has been renamed or forwarded, and a log saved under a period filter gets the same suggested name as a full one. Start the exported text with the game title, and make both the suggested file name and that opening line show when a period filter was active, so partial logs are not mistaken for complete ones.

The export has two halves. saveLogIntoFile builds the suggested name from gameTitle plus "_log.txt", and generatePlayToPlayFile opens the chosen document and goes straight into the loop over playToPlayAdapter.gameActions. The comment on the second function already says the file holds only what the active period filter lets through, yet neither half tells the user so. The name ignores filterSelected, and the text carries no title at all.

With a title of "Final Game", and spaces turned into underscores as the existing comment assumes, the suggested name today is "Final_Game_log.txt" whether the list covers the whole game or a filtered part of it. The text begins with the first action in both cases. With the change, an unfiltered export keeps that name and opens with "Final Game" and a blank line. A filtered one is suggested as "Final_Game_filtered_log.txt" and opens with "Final Game filtered" and a blank line.

I want one private helper to supply the title for both places, so the name and the opening line follow the same rule. It returns gameTitle unchanged when filterSelected equals GamePeriodFilter.AllPeriods, and otherwise adds the word "filtered". Naming the exact period would be nicer, but that needs a readable label for each filter value, and I would not derive one from a class name or from toString. The marker is a fixed English word, like the "log" already in the file name. A translated label would need a new string resource, which is more than this step calls for.

A blank title needs care. Without a filter the suggested name stays "_log.txt" as it is now, and I skip the opening line so the file does not start with empty lines. With a filter the marker is still written, because it is useful even without a title. An empty action list now yields a file holding just the title where it used to yield an empty one, which seems the more helpful result. The title is read again at writing time. If a newly chosen filter's actions have not reached the adapter by then, the marker could describe the new choice while the lines are still the old ones. That window is probably very short, since the picker sits in between, and I accept it.

The action lines keep their content, order and trailing newline, and the write stays inside the existing try block, so a failure there still ends in the same error toast. The comments describing the export should mention the title. A test should pin down the suggested name with and without a filter, the opening line and blank line in both cases, the absence of that header for a blank unfiltered title, and that every action still follows on its own line.

@@ -5,7 +5,8 @@
  * reads the title and quarter count from the arguments, and onActivityCreated then asks the view
  * model for actions and builds the list. The view model's LiveData drives the loader, list and
  * empty views through handleGameActions. Export runs through a premium check, a permission check,
- * the system create-document picker and onActivityResult, which writes one line per action.
+ * the system create-document picker and onActivityResult, which writes the log's title and then
+ * one line per action.
  */
 package com.rendanor.presentation.features.game_stats.game_play_to_play
 
@@ -351,9 +352,9 @@
 
     private fun saveLogIntoFile() {
         // Assuming spaces become underscores, a title of "Final Game" gives the suggested name
-        // "Final_Game_log.txt".
+        // "Final_Game_log.txt", or "Final_Game_filtered_log.txt" while a period filter is active.
         val fullTextFileTitle = StringBuilder().apply {
-            append(gameTitle.replaceSpacesForUnderscores())
+            append(getLogTitle().replaceSpacesForUnderscores())
             append("_log.txt")
         }.toString()
         // The picker's result comes back to onActivityResult under request code 1515.
@@ -362,9 +363,20 @@
     }
 
     /**
-     * Writes the adapter's current actions, so the file holds only the period filter active at the
-     * time of writing. If openOutputStream returns null, the OutputStreamWriter constructor
-     * throws, and the catch block shows the error toast.
+     * Title shared by the suggested file name and the first line of the log. It is marked as
+     * filtered unless all periods are selected, so a partial log is not taken for a full one.
+     */
+    private fun getLogTitle(): String =
+        if (filterSelected == GamePeriodFilter.AllPeriods) {
+            gameTitle
+        } else {
+            "$gameTitle filtered"
+        }
+
+    /**
+     * Writes the log's title and then the adapter's current actions, so the file holds only the
+     * period filter active at the time of writing. If openOutputStream returns null, the
+     * OutputStreamWriter constructor throws, and the catch block shows the error toast.
      */
     private fun generatePlayToPlayFile(fileUri: Uri) {
         try {
@@ -372,6 +384,13 @@
                 firebaseAnalytics.trackEvent("play_to_play_download")
                 val outputStream = ctx.contentResolver.openOutputStream(fileUri)
                 val outputStreamWriter = OutputStreamWriter(outputStream)
+
+                // A blank line separates the title from the actions. A blank title is left out.
+                val logTitle = getLogTitle()
+                if (logTitle.isNotBlank()) {
+                    outputStreamWriter.write(logTitle)
+                    outputStreamWriter.append("\n\n")
+                }
 
                 playToPlayAdapter.gameActions.forEach { action ->
                     outputStreamWriter.write(
